A dialog that is dismissed right after it is shown can stay on screen. `show(FragmentManager, String)` only queues the work, and until the fragment is attached `dismiss()` silently does nothing, so a fast result that closes the dialog at once is lost and the user is left facing a dialog nobody will close again.

Dismissing a dialog whose `show(FragmentManager, String)` has not taken effect yet should cancel that show. A later show must still work. Dismissing a dialog that was never shown, is already detached, or whose activity is finishing should stay harmless, as it is now.

The trouble sits between two methods that do not know about each other. `show` queues a removal of this fragment with an ordinary `commit()`, then calls the base class `show`, which commits the add the same way. Neither takes effect at the moment of the call; the manager runs them later on the main thread. `dismiss`, on the other hand, judges everything by `getActivity()`, and that is null until the fragment is attached. In the gap between the two, `dismiss` takes the same path as for a fragment that has nothing to do with any manager.

Take a caller that runs `show(manager, "pay")` and then `dismiss()` in the same method. With the present lines, `getActivity()` returns null, the test `activity != null && !activity.isFinishing()` is false, and the method returns without a trace. The queue still holds a remove followed by an add, so a moment later the dialog appears. The caller believes it is closed and has no reason to ask again. For loading or confirmation sheets closed by a quick answer, that is a plausible order of events.

What is missing is a memory of the show that is still under way. I keep the `FragmentManager` in `pendingShowManager` once the base `show` has returned, and drop it in `onAttach`, because from then on `getActivity()` gives `dismiss` what it needs. When `dismiss` finds no activity, it hands over to `cancelPendingShow`, which queues one more removal on that same manager. In the example the queue becomes remove, add, remove, and the fragment ends up absent. The order of the queue does the work, so I need no flag that later lifecycle callbacks must interpret.

The obvious alternative is a boolean set in `dismiss` and acted upon in `onStart` or `onCreate`. I dislike it for two reasons. By `onStart` the base class is already putting the window up, so the dialog could flash; and asking for dismissal in the middle of the fragment's own creation mixes two state changes. Another option is to call `super.dismissAllowingStateLoss()` without an activity. That leaves it to the base class to find a manager for a fragment that is not attached yet, and I prefer not to depend on that when `show` receives the manager explicitly.

Switching `show` to a synchronous commit would close the gap as well, but it changes when every subclass is created relative to the calling code, and such a commit throws if the manager is already executing transactions. Callers get asynchronous behaviour today and probably rely on it, if only by setting things up after the call. The queueing in `show` therefore stays exactly as it is, and only the bookkeeping after it is new.

The removal uses `commitAllowingStateLoss()`, matching the choice `dismiss` already makes for an attached dialog: closing should not throw merely because state has been saved in between. I also wrap it in the same catch-and-log form that `show` uses, since there is no activity here whose condition could be checked first. The reference is cleared before the transaction is built, so a failure cannot leave a stale manager behind and a second `dismiss` does not queue the same work again.

The place where the field is set matters. It comes after `super.show(manager, tag)`, inside the `try`, so a show that throws on the way never records itself. Nor do I reset the field in the `catch`: if an earlier show is still queued and a second attempt fails, the earlier one may yet take effect, and `dismiss` must still be able to cancel it. An extra removal in the opposite case costs nothing, because `show` itself already removes a fragment that may not be there.

The other situations keep their outcome. A dialog that was never shown has a null `pendingShowManager`, so `dismiss()` on it returns at once, just as it does today. After attachment the field is null too, so a later detach followed by `dismiss()` is again a no-op. With a live activity the call still goes to `super.dismissAllowingStateLoss()`, and with a finishing one it still does nothing. If the caller shows, dismisses and shows again before anything runs, the last add comes after the cancelling removal and wins, which is the intent.

`BaseSheetFragment` extends this class and calls `super.dismiss()` from its own `dismiss`, so sheets benefit as well; whether it does anything before that call that assumes an existing dialog still has to be checked. One limit remains: the cover is for the `show` that takes a manager. The transaction form inherited from the base class gives this class no manager to remember, so I leave it alone.

A test should call `show` and `dismiss` back to back, let the manager run its pending transactions, and assert that no fragment is found under the tag. A second should add another `show` at the end and expect the dialog to be present. A third should dismiss an unshown instance and expect no exception, and a fourth should dismiss after attachment to pin the ordinary path. Since the add and the cancelling removal probably run back to back, the dialog should not become visible, but that is worth confirming on a device.

@@ -1,11 +1,13 @@
 /*
- * A DialogFragment that removes itself from the given manager before showing and dismisses only
- * while its activity is alive. Subclasses that return true from shouldApplyStyle get
- * applyWindowStyle run when the view is created and again after each configuration change.
+ * A DialogFragment that removes itself from the given manager before showing. Once attached it
+ * dismisses only while its activity is alive; before that, dismissing cancels a show that is still
+ * queued. Subclasses that return true from shouldApplyStyle get applyWindowStyle run when the view
+ * is created and again after each configuration change.
  */
 package com.vivo.wallet.pay.plugin.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
     private static final String TAG = "SecurityDialogFragment";
 
+    /** 已提交显示但Fragment尚未attach时所用的FragmentManager，其余情况为{@code null} */
+    @Nullable
+    private FragmentManager pendingShowManager;
+
     /** 应用Dialog窗口的绘制样式 */
     public void applyWindowStyle() {
         // Any failure, such as no dialog or window yet, is caught and logged.
@@ -48,13 +54,36 @@
         return false;
     }
 
+    /**
+     * 关闭Dialog。如果{@link #show(FragmentManager, String)}已提交但尚未生效，则取消该次显示。
+     */
     @Override
     public void dismiss() {
         Activity activity = getActivity();
-        // Does nothing when detached or finishing; dismissAllowingStateLoss avoids throwing after
-        // state is saved.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            // Not attached: either a show is still queued, or there is nothing to dismiss.
+            cancelPendingShow();
+            return;
+        }
+        // Does nothing when finishing; dismissAllowingStateLoss avoids throwing after state is
+        // saved.
+        if (!activity.isFinishing()) {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    /** 取消已提交但尚未生效的显示，没有待生效的显示时不做任何事 */
+    private void cancelPendingShow() {
+        FragmentManager manager = pendingShowManager;
+        if (manager == null) {
+            return;
+        }
+        pendingShowManager = null;
+        try {
+            // Queued behind the pending add, so the fragment ends up removed once both have run.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            PLog.e(TAG, "cancel pending show error", e);
         }
     }
 
@@ -64,6 +93,13 @@
         if (shouldApplyStyle()) {
             applyWindowStyle();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has taken effect; from here on dismiss can rely on the activity.
+        pendingShowManager = null;
     }
 
     @Nullable
@@ -82,6 +118,10 @@
             // failure, such as after state is saved, is logged rather than thrown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Both transactions are only queued here. Remember the manager so that a dismiss
+            // arriving before onAttach can still cancel the show. A failed show does not get this
+            // far and leaves an earlier pending one cancellable.
+            pendingShowManager = manager;
         } catch (Exception e) {
             PLog.e(TAG, "show error", e);
         }
